The running totals shown while swiping done trades for one symbol are unreliable. They are carried forward in double arithmetic and read back from the amount label each time, so adding and then removing fractional amounts leaves values like 0.10000000000000003, and a net of ten million is shown as "1.0E7". The count can also disagree with the rows that are actually shifted as selected, and when the list is scrolled the wrong visible row gets the selected look. The count, net amount and VWAP should always match exactly the rows marked as selected, in plain decimal text.

Today the selection panel works like a cash register. The first right swipe in setUpSwipeAnimationAdpter narrows the adapter to one symbol, bumps symbolCount to 1, writes the swiped trade's raw amount string into amountTxtView (with a leading minus for a sell) and seeds totalTakerContraAmount with rate times amount. Later swipes call showNetAmountDisplay or removeNetAmountDisplay, which parse the current amountTxtView text back into netAmount, add or subtract the row's amount and contra as doubles, and write the result back with Double.toString. symbolCount is incremented and decremented alongside. The state therefore lives in three places: two double fields, an int counter and a label, and none of it is tied to movedPos, which is what the row animations actually reflect.

The double arithmetic is the first weakness. Amounts and rates arrive as decimal strings, and going through Double.parseDouble and back loses exactness as soon as a value has a fraction. Seeding 0.1, adding 0.2 and then removing 0.2 leaves the label showing 0.10000000000000003, because that is what 0.30000000000000004 minus 0.2 gives. The contra total drifts the same way, and the VWAP is only rescued by the final rounding, which can still fall on the wrong side of a half-way value.

Double.toString is the second weakness. It switches to scientific notation from ten million upwards, so selecting two buys of 5000000 shows "1.0E7" as the net amount. It also formats differently from the seed: a single buy shows the server's "1000", while adding a buy of 500 shows "1500.0". When the last row is removed, the panel shows "0.0" for both the amount and the VWAP, whatever the symbol precision is.

The counter is the third weakness. symbolCount is adjusted blindly on every show or remove call, and removeNetAmountDisplay has to clamp it at zero and fall back to a NumberFormatException branch that zeroes everything. If the swiped trade is not found again by its JSON text, the old method still shows a count of 1 with no amount seeded.

The fourth weakness is in the Runnable posted by setUpSwipeAnimationAdpter. It looks the swiped row up with hashMap.get(swipeDoneTradeListPos), but populateFrom only ever adds entries, so a recycled view may be stored under several positions and the lookup can return a view that now shows another trade. The loop after it also treats child indexes as adapter positions. If the narrowed list is still scrolled, say with position 3 as the first visible row and the swiped trade at position 5, child 2 is the swiped row. The loop then gives it the pulsing hint, because 2 is not 5, and skips child 5, which shows position 8.

I want a single source of truth. movedPos already holds the adapter positions of the rows shifted as selected: selectListViewAnimation adds to it and remainingListViewAnimation removes from it, and the touch listener calls those before it touches the totals. So I recompute everything from movedPos after every change, in a new private method. It walks the positions, skips any outside the adapter's range, and parses each trade's amount and rate as BigDecimal. For a buy it adds the amount to the net and subtracts the contra; for a sell it does the opposite, so the signs stay what the old code used. The number of rows it counts becomes symbolCount. The old pair of show and remove methods collapses into this one call, and both branches of the touch listener invoke it.

I considered two smaller fixes that the code seems to invite. The first is to keep the incremental approach but switch the fields to BigDecimal. That still leaves the counter and the label as separate state that can drift from movedPos, and it keeps the text round-trip. The second is to format the doubles with a number formatter. That hides "1.0E7" but not the accumulated error. Recomputing is cheap, because a selection holds at most one symbol's worth of visible trades, and it makes adding and removing exact inverses by construction.

getTakerContraAmount becomes rate times amount in BigDecimal. Double.parseDouble tolerates surrounding whitespace and new BigDecimal does not, so both strings are trimmed. A value that still fails to parse raises NumberFormatException. The recompute catches it and shows zeros, as the old catch block did, and it also prints the stack trace as handleResponse does. The netAmount and totalTakerContraAmount fields become BigDecimal. displayResponseData resets both to BigDecimal.ZERO instead of resetting only the contra total to 0d.

showVWAP now takes the net and the contra. If the net is zero, which covers an empty selection and a buy and sell of equal size, the VWAP is zero at the symbol's scale. Otherwise it is the contra divided by the net at decimalpoints with ROUND_HALF_UP, made positive. The old code applied Math.abs before rounding, and HALF_UP is symmetric, so taking abs afterwards gives the same digits. The value is shown with toPlainString so that a high precision cannot produce "0E-7". The amount is shown as plain text with trailing zeros stripped, and an exact zero is shown as "0", so every state uses the same format.

setUpSwipeAnimationAdpter stops seeding totals itself. It resets swipeDoneTradeListPos to -1 and clears movedPos, then refills the adapter, recording the first trade whose JSON matches the swiped one. If one was found it puts that position into movedPos, and then it runs the recompute after decimalpoints has been set, so the VWAP uses the new symbol's scale. Taking only the first match means two identical JSON entries cannot put the same trade into the selection twice. Because movedPos is filled before notifyDataSetChanged, populateFrom's existing restore path shifts the selected row and pulses the others as rows are rebound.

The posted Runnable still runs for the case where rows are not rebound, but it now finds views through getFirstVisiblePosition. It fetches the swiped row with getChildAt(swipeDoneTradeListPos minus the first visible position), which returns null when that row is off screen. It pulses every visible child whose position, the first visible position plus the child index, is not in movedPos. It does nothing when swipeDoneTradeListPos is -1. Since hashMap is then no longer read for animation, its field comment and the class comment need to say it only serves clearing animations in initailzeRequest.

For a concrete case, take a buy of 1000 at 1.25 swiped first and a buy of 500 at 1.28 swiped in. Today the panel moves from "1000" to "1500.0", with a contra held as a double near -1890. After the change it moves from "1000" to "1500", with a contra of exactly -1890.00, and the VWAP is 1.26 at the symbol precision in both cases. Swiping the second row out gives exactly 1000 and 1.25. With two buys of 5000000, today's label reads "1.0E7" and the new one reads "10000000". Removing the last row now shows "0", a count of 0, and a zero VWAP at symbol scale, such as 0.00000, instead of "0.0".

Edge cases to keep in mind: a selection holding only a buy and a sell of equal size has a zero net and shows a VWAP of 0 both before and after the change. movedPos positions come from the narrowed adapter, so the range check only guards against stale entries. checkFilterFlag and the symbol label behave as before.

A test should swipe a row, add and remove rows with fractional amounts, and assert that the amount text returns to the exact seed value. It should check that large totals contain no exponent and that the count always equals the number of shifted rows. It should also check that, with the narrowed list scrolled, the swiped row is the one shifted rather than pulsed.

@@ -3,9 +3,11 @@
  * rows to total a selection of one symbol. sendRequest sends a Trade/Donetrade request only when
  * the filter JSON changed or a push refresh forces it, and handleResponse refills the adapter
  * through displayResponseData. The first right swipe narrows the list to that row's symbol; later
- * swipes add or remove rows. symbolCount, totalTakerContraAmount and the amount text hold the
- * running totals. movedPos and hashMap tie adapter positions to shifted row views, and
- * displayResponseData clears this selection mode.
+ * swipes add or remove rows. movedPos holds the adapter positions of the selected rows, and
+ * symbolCount, netAmount, totalTakerContraAmount and the VWAP are recomputed exactly from those
+ * rows after every change instead of being carried forward. hashMap records the row views bound
+ * per position so their animations can be cleared, and displayResponseData clears this selection
+ * mode.
  */
 package com.brivibex.meltano.mobile.donetrades;
 
@@ -78,7 +80,12 @@
 	private boolean checkSwipeAction=false;
 	private int moveMinXWidth,moveMaxXWidth,moveAniXWidth;
 	private int symbolCount =0;
-	private double netAmount =0d,totalTakerContraAmount=0d;
+	/**
+	 * Signed sum of the selected trades' amounts (buys positive, sells negative) and signed sum of
+	 * their contra amounts (buys negative, sells positive), both recomputed from movedPos by
+	 * updateSelectionTotals.
+	 */
+	private BigDecimal netAmount =BigDecimal.ZERO,totalTakerContraAmount=BigDecimal.ZERO;
 	private BigDecimal vwap;
 	private int decimalpoints=0;
 	private String accountID;
@@ -88,8 +95,9 @@
 	 */
 	private String oldOrderId="";
 	/**
-	 * Adapter position to the row view last bound for it, filled in populateFrom so that rows can
-	 * be found by position for animation and cleared in initailzeRequest.
+	 * Adapter position to the row view last bound for it, filled in populateFrom so that the
+	 * animations of bound rows can be cleared in initailzeRequest. A recycled view may be stored
+	 * under several positions, so rows are not looked up here for animation.
 	 */
 	private LinkedHashMap<Integer,View> hashMap = new LinkedHashMap<Integer, View>();
 	/**
@@ -99,7 +107,8 @@
 	private LinkedList<Integer> movedPos = new LinkedList<Integer>();
 	/**
 	 * Index of the swiped trade within the list after it has been narrowed to one symbol, set in
-	 * setUpSwipeAnimationAdpter and read by its posted Runnable.
+	 * setUpSwipeAnimationAdpter and read by its posted Runnable; -1 when the swiped trade was not
+	 * found again in the response.
 	 */
 	int swipeDoneTradeListPos;
 	/**
@@ -154,7 +163,7 @@
 					if(padding<0 && movedPos.contains(abpos)){					
 						checkSwipeAction=true;
 						remainingListViewAnimation(v,abpos);
-						removeNetAmountDisplay(abpos);
+						updateSelectionTotals();
 					}
 				}	
 			}else{
@@ -163,7 +172,7 @@
 				if(padding>20){
 					if(checkFilterFlag && !movedPos.contains(abpos)){
 						selectListViewAnimation(v,abpos);
-						showNetAmountDisplay(abpos);
+						updateSelectionTotals();
 					}
 					// Set even without a selection, so that ACTION_UP on the first right swipe
 					// opens the symbol selection for this row.
@@ -486,7 +495,8 @@
 			movedPos.clear();
 			doneTradesCommonAdapter.addAll(doneTradeResponse.getDoneTradeList());
 			doneTradesCommonAdapter.notifyDataSetChanged();
-			totalTakerContraAmount=0d;
+			netAmount=BigDecimal.ZERO;
+			totalTakerContraAmount=BigDecimal.ZERO;
 		}
 	}
 	
@@ -603,11 +613,8 @@
 			e1.printStackTrace();
 		}
 		String symbol =dt.getSymbol();
-		// The swiped row is the first member of the selection, so the count rises from 0 to 1
-		// here.
-		symbolCount++;
-
-		numberTxtView.setText(Integer.toString(symbolCount));
+		// The swiped row becomes the only member of a fresh selection; the count, amount and VWAP
+		// are then derived from movedPos like every later change.
 		symbolTxtView.setText(symbol);
 		if(symbol!=null){
 			// Precision of the symbol sets both the VWAP input filter and the rounding scale used
@@ -615,34 +622,31 @@
 			decimalpoints=SymbolUtil.getSymbolPrecision(getActivity(), symbol);
 		}
 		vwapTextView.setFilters(new InputFilter[]{new InputFilterAmount(7,decimalpoints)});
+		swipeDoneTradeListPos=-1;
+		movedPos.clear();
 		doneTradesCommonAdapter.clear();
 		for(int i=0;i<doneTradeResponse.getDoneTradeList().size();i++){
-			if(doneTradeResponse.getDoneTradeList().get(i).getSymbol().equals(symbol)){
+			DoneTradeList item=doneTradeResponse.getDoneTradeList().get(i);
+			if(item.getSymbol().equals(symbol)){
 				checkFilterFlag=true;
-				doneTradesCommonAdapter.add(doneTradeResponse.getDoneTradeList().get(i));
+				doneTradesCommonAdapter.add(item);
 				try {
-					// For the swiped trade the running totals are seeded: a buy of 1000 at 1.25
-					// gives an amount of 1000 and a contra total of -1250.
-					if(doneTradeResponse.getDoneTradeList().get(i).toJSONObject().toString().equals(json)){
+					// The first trade whose JSON matches the swiped one is taken, so identical
+					// entries cannot put the same trade into the selection twice.
+					if(swipeDoneTradeListPos<0 && item.toJSONObject().toString().equals(json)){
 						swipeDoneTradeListPos=doneTradesCommonAdapter.getCount()-1;
-						if(doneTradeResponse.getDoneTradeList().get(i).getSide().equals("B")){
-							amountTxtView.setText(doneTradeResponse.getDoneTradeList().get(i).getAmount());
-							totalTakerContraAmount=totalTakerContraAmount-getTakerContraAmount(doneTradeResponse.getDoneTradeList().get(i));
-						}else{
-							totalTakerContraAmount=totalTakerContraAmount+getTakerContraAmount(doneTradeResponse.getDoneTradeList().get(i));
-							amountTxtView.setText("-"+doneTradeResponse.getDoneTradeList().get(i).getAmount());
-						}
-
-						// VWAP is the contra total over the trade amount, here |-1250 / 1000| =
-						// 1.25; the sign is dropped so sells and buys both show a positive rate.
-						double vwap=totalTakerContraAmount/(Double.parseDouble(doneTradeResponse.getDoneTradeList().get(i).getAmount()));
-						showVWAP(Math.abs(vwap));
 					}
 				} catch (JSONException e2) {
 					e2.printStackTrace();
 				}
 			}
 		}
+		if(swipeDoneTradeListPos>=0){
+			movedPos.add(swipeDoneTradeListPos);
+		}
+		// A swiped buy of 1000 at 1.25 shows 1 row, an amount of 1000 and a VWAP of 1.25 at the
+		// symbol precision.
+		updateSelectionTotals();
 
 		doneTradesCommonAdapter.notifyDataSetChanged();
 		// Posted so it runs after the list has rebound rows for the narrowed data and hashMap
@@ -651,8 +655,12 @@
 
 			@Override
 			public void run() {
-				if(checkSwipeAction){
-					View rowView=hashMap.get(swipeDoneTradeListPos);
+				if(checkSwipeAction && swipeDoneTradeListPos>=0){
+					// Rows are found through the first visible position, because the narrowed
+					// list may still be scrolled and a child index is then not an adapter
+					// position; getChildAt gives null when the swiped row is off screen.
+					int firstVisible=doneTradesListView.getFirstVisiblePosition();
+					View rowView=doneTradesListView.getChildAt(swipeDoneTradeListPos-firstVisible);
 					if(rowView!=null){
 						selectListViewAnimation(rowView,swipeDoneTradeListPos);
 					}
@@ -660,12 +668,12 @@
 						movedPos.add(swipeDoneTradeListPos);
 					}
 
-					// Each visible child except the swiped index gets the pulsing hint; the loop
-					// uses child indexes as positions.
+					// Each visible row that is not selected gets the pulsing hint.
 					for(int i=0;i<doneTradesListView.getChildCount();i++){
-						if(i!=swipeDoneTradeListPos){
+						int position=firstVisible+i;
+						if(!movedPos.contains(position)){
 							View v=doneTradesListView.getChildAt(i);
-							remainingListViewAnimation(v,i);
+							remainingListViewAnimation(v,position);
 						}
 					}
 				}
@@ -673,10 +681,11 @@
 			}
 		});
 	}
-	private double getTakerContraAmount(DoneTradeList dt){
-		// Rate times amount, for example 1.25 × 1000 = 1250; callers add or subtract it according
-		// to side.
-		return Double.parseDouble(dt.getAtRate())*(Double.parseDouble(dt.getAmount()));
+	private BigDecimal getTakerContraAmount(DoneTradeList dt){
+		// Rate times amount, for example 1.25 × 1000 = 1250 exactly; updateSelectionTotals adds or
+		// subtracts it according to side. A value that cannot be parsed throws
+		// NumberFormatException.
+		return new BigDecimal(dt.getAtRate().trim()).multiply(new BigDecimal(dt.getAmount().trim()));
 	}
 
 	private void selectListViewAnimation(View v, int abpos){
@@ -706,79 +715,69 @@
 		v.startAnimation(moveAnim);
 	}
 
-	private void removeNetAmountDisplay(int pos){
-		symbolCount--;
-		// The net amount is read back from the displayed text, with empty text as 0; a shown
-		// "-1000" from a sell parses as a negative value.
-		netAmount=Double.parseDouble(amountTxtView.getText().toString().trim().equals("")?"0":amountTxtView.getText().toString().trim());
-		DoneTradeList dt=doneTradesCommonAdapter.getItem(pos);
-		// Undoes what showNetAmountDisplay added: a buy lowers the net amount and raises the
-		// contra total back, a sell does the opposite.
-		if(dt.getSide().equals("B")){
-			netAmount=netAmount-Double.parseDouble(dt.getAmount());
-			totalTakerContraAmount=totalTakerContraAmount+getTakerContraAmount(dt);
+	/**
+	 * Recomputes the count, net amount, contra total and VWAP from the rows in movedPos and shows
+	 * them. Adding a buy of 500 at 1.28 to a buy of 1000 at 1.25 gives a net amount of 1500 and a
+	 * contra total of -1890, so the VWAP is 1890 / 1500 = 1.26; removing it again gives exactly
+	 * 1000 and 1.25.
+	 */
+	private void updateSelectionTotals(){
+		BigDecimal net=BigDecimal.ZERO;
+		BigDecimal contra=BigDecimal.ZERO;
+		int count=0;
+		try{
+			for(Integer pos : movedPos){
+				// Positions outside the current adapter are stale and take no part in the totals.
+				if(pos==null || pos<0 || pos>=doneTradesCommonAdapter.getCount()){
+					continue;
+				}
+				DoneTradeList dt=doneTradesCommonAdapter.getItem(pos);
+				BigDecimal amount=new BigDecimal(dt.getAmount().trim());
+				// A buy raises the net amount and lowers the contra total, a sell does the
+				// opposite.
+				if(dt.getSide().equals("B")){
+					net=net.add(amount);
+					contra=contra.subtract(getTakerContraAmount(dt));
+				}else{
+					net=net.subtract(amount);
+					contra=contra.add(getTakerContraAmount(dt));
+				}
+				count++;
+			}
+		}catch(NumberFormatException ex){
+			// An amount or rate that cannot be parsed shows the panel as empty.
+			ex.printStackTrace();
+			net=BigDecimal.ZERO;
+			contra=BigDecimal.ZERO;
+			count=0;
+		}
+		symbolCount=count;
+		netAmount=net;
+		totalTakerContraAmount=contra;
+		showVWAP(netAmount,totalTakerContraAmount);
+		amountTxtView.setText(formatAmount(netAmount));
+		numberTxtView.setText(Integer.toString(symbolCount));
+	}
+
+	private String formatAmount(BigDecimal amount){
+		// Plain decimal text without trailing zeros, so 10000000 never shows as an exponent and
+		// an exact zero shows as "0".
+		if(amount.compareTo(BigDecimal.ZERO)==0){
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	private void showVWAP(BigDecimal net,BigDecimal contra){
+		// A zero net amount, for an empty selection or a buy and sell of equal size, shows a VWAP
+		// of 0 at the symbol precision.
+		if(net.compareTo(BigDecimal.ZERO)==0){
+			vwap=BigDecimal.ZERO.setScale(decimalpoints);
 		}else{
-			netAmount=netAmount+Double.parseDouble(dt.getAmount());
-			totalTakerContraAmount=totalTakerContraAmount-getTakerContraAmount(dt);
-		}
-		try{
-			// When the last row is removed the net amount becomes 0 and the quotient is infinite
-			// or NaN, which showVWAP turns into 0.
-			double vwap=totalTakerContraAmount/netAmount;
-			showVWAP(Math.abs(vwap));
-
-			// With no rows left the panel shows zeros; otherwise it shows the rounded VWAP that
-			// showVWAP just stored in the field.
-			if(symbolCount<=0){
-				symbolCount=0;
-				netAmount=0d;
-				amountTxtView.setText(Double.toString(netAmount));
-				numberTxtView.setText(Integer.toString(symbolCount));
-				vwapTextView.setText("0.0");
-			}else{
-				amountTxtView.setText(Double.toString(netAmount));
-				numberTxtView.setText(Integer.toString(symbolCount));
-				vwapTextView.setText(this.vwap.toPlainString());
-			}
-		}catch(NumberFormatException ex){
-			symbolCount=0;
-			netAmount=0d;
-			amountTxtView.setText(Double.toString(netAmount));
-			numberTxtView.setText(Integer.toString(symbolCount));
-			vwapTextView.setText("0.0");
-		}
-	}
-
-	private void showNetAmountDisplay(int pos){
-		symbolCount++;
-		netAmount=Double.parseDouble(amountTxtView.getText().toString().trim().equals("")?"0":amountTxtView.getText().toString().trim());
-
-		DoneTradeList dt=doneTradesCommonAdapter.getItem(pos);
-		if(dt.getSide().equals("B")){
-			// Adding a buy of 500 at 1.28 to the buy of 1000 at 1.25 gives a net amount of 1500
-			// and a contra total of -1890, so the VWAP is 1890 / 1500 = 1.26.
-			netAmount=netAmount+Double.parseDouble(dt.getAmount());
-			totalTakerContraAmount=totalTakerContraAmount-getTakerContraAmount(dt);
-		}else{
-			totalTakerContraAmount=totalTakerContraAmount+getTakerContraAmount(dt);
-			netAmount=netAmount-Double.parseDouble(dt.getAmount());
-		}
-		double vwap=totalTakerContraAmount/netAmount;
-		showVWAP(Math.abs(vwap));
-
-		amountTxtView.setText(Double.toString(netAmount));
-		numberTxtView.setText(Integer.toString(symbolCount));
-	}
-
-
-	private void showVWAP(double vWAP){
-		// Division by a zero net amount yields NaN or infinity; both are shown as 0.
-		if(Double.isNaN(vWAP)  || Double.isInfinite(vWAP)){
-			vWAP=0d;
-		}
-		// Rounded half-up to the symbol precision and kept in the field so that
-		// removeNetAmountDisplay can show the same value.
-		vwap=new BigDecimal(vWAP).setScale(decimalpoints, BigDecimal.ROUND_HALF_UP);
-		vwapTextView.setText(vwap.toString());
+			// The contra total over the net amount, rounded half-up to the symbol precision; the
+			// sign is dropped so sells and buys both show a positive rate.
+			vwap=contra.divide(net, decimalpoints, BigDecimal.ROUND_HALF_UP).abs();
+		}
+		vwapTextView.setText(vwap.toPlainString());
 	}
 }
